Six of the live-type handlers in the room listener (39, 15, 16, 12, 13 and 14) repeat the same "if there is a play view, restart it" block. Only one of them carries the comment explaining that they are all the same. The apply-count role check in the apply-number handler asks ChatRoomState for the role three times in one long condition. The viewer-count handler builds the same number text in two different ways. I want each piece of shared behaviour written once, so the handlers read as what they add. Nothing the user sees or that other code relies on should change.

The listener is a thin relay from chat-room events to the play screen, and most of its handlers follow one pattern: call super, check that `activity.playView` is not null, then forward. That pattern is fine when each handler forwards something different. For six handlers, though, the forwarded call is identical: `onLiveType39`, `onLiveType15`, `onLiveType16`, `onLiveType12`, `onLiveType13` and `onLiveType14` all end in `activity.playView.onLiveStart()` under the same null check. The only one that does anything extra is type 14, which afterwards shows a toast when the message is not empty.

The duplication is already noticed in the code. `onLiveType39` has a comment saying that types 39, 15, 16, 12, 13 and 14 all end in the same call. That kind of comment is a sign the shared behaviour wants a name of its own. As it stands, a change to what "live started" means has to be repeated in six places, and the comment listing the six has to be kept accurate by hand. `onLiveType15` also has a stray "Dispatch to activity.playView (#onLiveStart)" comment that the others do not have.

I want one private method, `notifyLiveStart()`, that holds the null check and the `onLiveStart()` call. The explanatory comment moves onto it as a Javadoc, so it documents the method and not whichever handler happens to be first. Each of the six handlers then becomes super plus one call. Type 14 keeps its own toast block after the call, and its comment about the toast running independently of the refresh stays as it is, because it is still true: the toast depends only on `TextUtils.isEmpty(message)`.

I consider collapsing the six handlers further, for example by having some of them delegate to others, but they override distinct methods of `LiveEventAdapter`. Each must call its own super first, so a shared helper for the tail is the natural cut. A wider "run if playView" abstraction would touch most handlers in the file and would need lambdas or anonymous classes. That is more churn than the repetition warrants and is out of step with the plain style used everywhere else here. The helper stays private, so nothing outside the class sees a new name.

The second piece of duplication is in `onNumChanged`. The condition deciding whether the input layout gets the apply count reads `ChatRoomState.getInstance().getRole2()` up to three times, once for each of "2", "3" and "5", inside a wrapped `&&`/`||` expression with nested parentheses. I pull this into a private static `canSeeApplyNum()` that reads the role once into a local and compares it against the three values. The call site becomes `activity.playView.liveInputLayout != null && canSeeApplyNum()`. The `liveInputLayout` null check stays first, so short-circuiting still avoids the role lookup when there is no input layout. The existing comment above the condition still holds: only those three roles see the count, while the wait count is stored on both LiveInfo copies for every role.

One subtle difference is that the role is now read once rather than up to three times within a single evaluation. If the role changed between those reads on another thread, the old code could in principle compare different values. Reading once is the more coherent behaviour and cannot be worse. In the normal case it gives the same answer. For role "3", the old code evaluates the "2" comparison to false, reads again, finds "3" and returns true. The new code reads "3" once, fails the "2" comparison, passes the "3" comparison and returns true. For role "1", both fall through all three comparisons and skip `setApplyNum`.

The third, smaller case is `onViewerSizeChanged`. It clamps the count with `Math.max(count, 0)`, then writes `maxCount + ""` into the shared `LiveInfo` and `String.valueOf(maxCount)` into the title view. For an int these produce the same text, but writing it two ways suggests the values might differ, which they never do. I compute the string once as `viewerNum` and pass it to both places. With count -3 the old code stores "0" and shows "0", and the new code does the same. With count 57 both give "57" in both places. The "Dispatch to activity.playView.adapter (#updateViewerCount)" comment is wrong about the target, since the call goes to `topTitleView.setViewerNum`, so I replace it with a short note on the clamping and the shared text.

Ordering has to be preserved exactly in each handler. In every live-type handler, super still runs before the refresh. In type 14, the refresh still precedes the toast. In `onViewerSizeChanged`, the cache is still written before the title view. In `onNumChanged`, `setApplyNum` still happens before the two `setWaitUpPositionNum` calls and before `refreshSeatState()`. None of these orders moves.

Edge cases I check: with a null `playView`, `notifyLiveStart()` does nothing, exactly as each inline block did. For type 14, the toast still shows with no play view when the message is non-empty, because that check lies outside the helper just as it lay outside the inline block. For a null message, `TextUtils.isEmpty` is still true and no toast appears. For the role helper, a null role from `getRole2()` makes every `TextUtils.equals` false, as before, so the apply count is not shown.

Nothing public moves. The constructor, the `activity` field and every overridden handler keep their signatures. `LivePlayActivity` still constructs the listener with `new LivePlayRoomListener(this)`. `MessageSentCallback` still receives `this` from `onSelfJoinedGroup`, which I leave untouched. Both new methods are private, so no other file can come to depend on them. I add no imports: `TextUtils` and `ChatRoomState` are already imported, and `String.valueOf` is standard.

I place `notifyLiveStart()` right before `onLiveType39`, where the explanatory comment used to sit, so a reader meets it at the first handler that uses it. I place `canSeeApplyNum()` directly after `onNumChanged`, its only user. That keeps the file's per-event reading order and puts each helper next to the code it simplifies.

A test for this refactor would fire each of the six live-type events with and without a play view. It would verify that `onLiveStart()` is called exactly once when a view exists and never otherwise, and that type 14 toasts only for a non-empty message in both cases. For `onNumChanged`, it would cover roles "2", "3", "5", another role and null, asserting that `setApplyNum` is called only for the three. It would also assert that both LiveInfo copies and `refreshSeatState()` are updated every time. For the viewer count, it would check that a negative count yields "0" in both the cache and the title view.

This is purely structural. The observable event handling stays the same, while the shared "live started" reaction, the apply-role rule and the viewer-count text each get a single definition.

@@ -55,15 +55,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared tail of live types 39, 15, 16, 12, 13 and 14: tells the play view the live has
+     * (re)started, and does nothing when there is no playView. Only type 14 adds a toast of its
+     * own after this call.
+     */
+    private void notifyLiveStart() {
+        if (activity.playView != null) {
+            activity.playView.onLiveStart();
+        }
+    }
+
     // 直播开始
     @Override
     public void onLiveType39() {
         super.onLiveType39();
-        // Live types 39, 15, 16, 12, 13 and 14 all end in this same playView.onLiveStart call;
-        // only type 14 adds a toast.
-        if (activity.playView != null) {
-            activity.playView.onLiveStart();
-        }
+        notifyLiveStart();
     }
 
     // 观众人数变化
@@ -72,13 +79,13 @@
         super.onViewerSizeChanged(count);
         if (activity.playView != null) {
             // Find updated LiveInfo
-            int maxCount = Math.max(count, 0);
+            // Negative counts are cached and shown as "0"; the same text goes to both.
+            String viewerNum = String.valueOf(Math.max(count, 0));
             LiveInfo info = ChatRoomState.getInstance().getLiveInfo();
             if (info != null) {
-                info.setViewerNum(maxCount + "");
-            }
-            // Dispatch to activity.playView.adapter (#updateViewerCount)
-            activity.playView.topTitleView.setViewerNum(String.valueOf(maxCount));
+                info.setViewerNum(viewerNum);
+            }
+            activity.playView.topTitleView.setViewerNum(viewerNum);
         }
     }
 
@@ -244,10 +251,7 @@
     @Override
     public void onLiveType15() {
         super.onLiveType15();
-        // Dispatch to activity.playView (#onLiveStart)
-        if (activity.playView != null) {
-            activity.playView.onLiveStart();
-        }
+        notifyLiveStart();
     }
 
     // 申请数变化
@@ -258,10 +262,7 @@
             // Only roles "2", "3" and "5" from ChatRoomState.getRole2 see the apply count in the
             // input layout, but the count is stored on both the shared LiveInfo and the view's
             // current LiveInfo for every role before the seat state is refreshed.
-            if (activity.playView.liveInputLayout != null &&
-                    (TextUtils.equals("2", ChatRoomState.getInstance().getRole2())
-                    || TextUtils.equals("3", ChatRoomState.getInstance().getRole2())
-                    || TextUtils.equals("5", ChatRoomState.getInstance().getRole2()))) {
+            if (activity.playView.liveInputLayout != null && canSeeApplyNum()) {
                 activity.playView.liveInputLayout.setApplyNum(count);
             }
             LiveInfo info = ChatRoomState.getInstance().getLiveInfo();
@@ -271,6 +272,16 @@
             activity.playView.getCurrentLiveInfo().setWaitUpPositionNum(count);
             activity.playView.liveInputLayout.refreshSeatState();
         }
+    }
+
+    /**
+     * Whether the current role from ChatRoomState.getRole2 is "2", "3" or "5", the roles that
+     * see the pending apply count in the input layout.
+     */
+    private static boolean canSeeApplyNum() {
+        String role = ChatRoomState.getInstance().getRole2();
+        return TextUtils.equals("2", role) || TextUtils.equals("3", role)
+                || TextUtils.equals("5", role);
     }
 
     // 封禁
@@ -340,9 +351,7 @@
     @Override
     public void onLiveType16() {
         super.onLiveType16();
-        if (activity.playView != null) {
-            activity.playView.onLiveStart();
-        }
+        notifyLiveStart();
     }
 
     // 公告
@@ -414,18 +423,14 @@
     @Override
     public void onLiveType12(String liveId) {
         super.onLiveType12(liveId);
-        if (activity.playView != null) {
-            activity.playView.onLiveStart();
-        }
+        notifyLiveStart();
     }
 
     // 房间错误
     @Override
     public void onLiveType14(String message) {
         super.onLiveType14(message);
-        if (activity.playView != null) {
-            activity.playView.onLiveStart();
-        }
+        notifyLiveStart();
         // The toast is skipped for a null or empty message, while the live refresh above runs
         // either way when a playView exists.
         if (!TextUtils.isEmpty(message)) {
@@ -437,9 +442,7 @@
     @Override
     public void onLiveType13(String liveId2) {
         super.onLiveType13(liveId2);
-        if (activity.playView != null) {
-            activity.playView.onLiveStart();
-        }
+        notifyLiveStart();
     }
 
     // 错误消息
